Cancelling a collected article removes only the first stored entry for its id. Collecting never checks for an existing entry, so other entries for the same id can remain, and the article shows as collected again on the next resume. Cancelling should remove every entry for the article.

cancelCollectNews walks the cached newsCollections list. It compares the text before each entry's first '#' with newsId. On the first match it removes that entry, resets isCollected and the button, shows the toast, saves the list and returns at once. collectNews appends newsId#title without looking for an existing entry, so the stored list can hold more than one entry for the same id. setNewsisCollected marks the article as collected as soon as any entry starts with newsId followed by '#'. A cancel that stops at the first match therefore does not hold: the remaining duplicate brings the "已收藏" state back the next time onResume reloads the list. The loop has a second flaw. For every entry that does not match, it resets the flag and button text and writes the whole list back to preferences. One cancel tap can save the same list many times.

I want to scan the whole list, remove every entry whose id matches, and then update the state once after the loop. I considered deduplicating inside collectNews instead. That would not clean up duplicates already saved for a uid, and the cancel path is where the saved state and the button state come apart. So the fix belongs here. The matching rule stays as it is: the first '#' at an index above 0, with an exact equals on newsId.

After the scan, isCollected becomes false, the button reads "收藏", and the list is saved once. The "取消收藏" toast shows only when at least one entry was removed. That matches today, where the toast appears only on a match. A null list still leaves everything unchanged. One small difference: an empty but non-null list now also resets the flag and is saved, which is harmless.

Take ["12#A","7#B","12#A"] with newsId "12". Today the result is ["7#B","12#A"], and the next resume shows the article as collected. With the fix it is ["7#B"], and it stays uncollected. Take ["7#B","9#C"] with newsId "12". Today that list is saved twice and no toast shows. With the fix it is saved once, still with no toast. A test should cover both cases.

@@ -547,13 +547,15 @@
 
     /**
      * An entry matches when the text before its first #, found at an index above 0, equals newsId.
-     * The first match is removed, the flag and button are reset, the list is saved, and the method
-     * returns. Each entry passed without a match also clears the flag, resets the button text and
-     * saves the list. With a null list nothing changes.
+     * Every matching entry is removed, because collecting never checks for an existing entry and
+     * the list can hold more than one for the same id. After the scan the flag and button are
+     * reset and the list is saved once; the toast shows only when an entry was removed. With a
+     * null list nothing changes.
      */
     private void cancelCollectNews() {
         if (newsCollections != null) {
             Iterator<String> iterator = newsCollections.iterator();
+            boolean removed = false;
             int index;
             while (iterator.hasNext()) {
                 String text = iterator.next();
@@ -562,17 +564,16 @@
                     String compareId = text.substring(0, index);
                     if (compareId.equals(this.newsId)) {
                         iterator.remove();
-                        isCollected = false;
-                        mButtonCollect.setText("收藏");
-                        ToastUtils.showTostCenter(this, "取消收藏");
-                        mSharePreferenceUtil.setCollectedNews(loginInfo.uid, newsCollections);
-                        return;
+                        removed = true;
                     }
                 }
-                isCollected = false;
-                mButtonCollect.setText("收藏");
-                mSharePreferenceUtil.setCollectedNews(loginInfo.uid, newsCollections);
-            }
+            }
+            isCollected = false;
+            mButtonCollect.setText("收藏");
+            if (removed) {
+                ToastUtils.showTostCenter(this, "取消收藏");
+            }
+            mSharePreferenceUtil.setCollectedNews(loginInfo.uid, newsCollections);
         }
     }
 
